Time, latitude and longitude in a fix sentence are cut at fixed positions from the left, so a value without its leading zeros is misread. Latitude 807.038 N is taken as 80 degrees instead of 8, and time 93519 fails with a StringIndexOutOfBoundsException. Impossible clock values such as 129919 are accepted silently. Such shortened values should read correctly. Values whose digits before the decimal point are missing, too many, not digits, or out of range for hours, minutes or seconds should fail with ParseException. Full-width valid values must read as they do today.

The time, latitude and longitude of a fix sentence are packed values: several numbers share one run of digits. The present code takes them apart by counting characters from the left. It uses two, two and two for the time, two degree digits for latitude and three for longitude, with everything after the degrees treated as minutes. That only works when every leading zero is present.

The trouble is that the left end is the end that can shrink. When a receiver formats the value as an ordinary number, the zeros in front disappear and every later digit moves one place to the left. The decimal point does not move relative to the digits just before it. Those two digits are always the whole minutes of a position, and the last two whole digits of a time are always its seconds.

Latitude shows the worst form of the fault, because nothing fails. For "807.038" with "N", the present lines take "80" as the degrees and "7.038" as the minutes, and hand "80 7.038N" to Latitude.parseLatitude. That looks like a perfectly good latitude, but it lies about seventy-two degrees from the intended 8 degrees 07.038 minutes. A caller has no means of noticing.

Longitude goes wrong in the same way. "1131.000" with "E" is cut into "113" and "1.000", so the text passed on is "113 1.000E" where 11 degrees 31 minutes is meant. One zero missing is enough, and the three-digit degree part makes that likely over much of the globe. With the digits counted back from the point, the text becomes "011 31.000E", the same string that the full-width "01131.000" gives today.

Time mostly fails loudly, but in the wrong way. "93519" has five characters, so hour comes out as 93, min as 51, and the substring from 4 to 6 runs off the end with a StringIndexOutOfBoundsException. The constructor's declared exceptions are NumberFormatException and ParseException, so a caller that handles exactly those is not prepared for this one. With a fraction, "93519.00" gets as far as the piece "9." and ends in a NumberFormatException. Both should mean 09:35:19, which is 34519 seconds after midnight.

I want to solve this by restoring the width before any cutting. The digits before the decimal point are counted, or the whole length if there is no point, and zeros go in front until there are six for time, four for latitude and five for longitude. The fixed positions are then correct again. A value that is already at full width gets no zeros and passes through unchanged, so a sound sentence gives the same strings and the same seconds as before.

The obvious alternative is to reject any value that is too short. That would remove the false positions and the stray exception, but it would also throw away a fix whose meaning is unambiguous. Another option is to patch each of the three blocks with its own length test. I prefer one shared step, since the three values suffer from one fault, and three separate copies of the counting could easily drift apart.

Padding must not become a licence to accept anything. Without a check, a lone "." would turn into zeros and place the receiver on the equator. I therefore require at least one digit before the point and no more than the full width, and each of those characters must be between 0 and 9. Anything else becomes a ParseException carrying the text. This also settles signs: a minus in front is not a digit, so a negative hour cannot get through Integer.parseInt.

There is one visible shift in exceptions here. A time such as "ab3519" currently fails inside Integer.parseInt with a NumberFormatException, and it will now fail with ParseException. Both are declared on the constructor, and ParseException is checked, so any code that builds a message already has to deal with it. A time with seven whole digits is another case: today everything past the sixth character is ignored, and from now on the value is refused, because there is no telling which digit is the extra one.

Once the digits line up, their range deserves a look, since a value that is out of range is another sign of a misread. Today "129919" is computed as 12 hours, 99 minutes and 19 seconds, which makes 49159 seconds and quietly reads as 13:39:19. I limit hours to 23 and minutes to 59, and the same limit of 59 covers the whole minutes of a position. Seconds may reach 60, because a leap second is written that way and the present arithmetic accepts it.

I leave some things alone on purpose. The degree limits of 90 and 180 probably belong to Latitude and Longitude, and I do not want a second opinion on them here. The decimals of the position minutes still go to those parsers untouched, so a bad character there is reported however it is reported now. The fraction of a second continues to be dropped. A missing direction letter still leaves the position unset, as the conditions around those blocks already ensure.

A detail worth care is the moment at which this code runs. Parsing happens inside the superclass constructor, before any instance initializer of this class, and the comment on the constructor warns about exactly that. So the widths and limits have to be static constants, and the shared steps static methods that work only on their arguments. That same comment says that parse failures propagate, and it should now also say which kind of failure belongs to which fields.

There is a limit to what this can promise. If transmission noise removes the first character of "4807.038", the rest is "807.038" and looks just like a value with a dropped zero. No rule on this text alone can tell the two apart; that is what the sentence checksum is for, and whether it is verified before this point still has to be checked. The present code would report 80 degrees in that case, so nothing gets worse.

Tests should pin both sides. The full-width "123519", "4807.038" and "01131.000" must keep giving 45319 seconds, 48 degrees 07.038 minutes and 11 degrees 31 minutes. The short "93519", "807.038" and "1131.000" must equal their padded forms. Then "129919", a latitude of "4875.000", a five-digit whole part in a latitude, a bare "." and a letter among the whole digits must each raise ParseException. A time of "235960" is worth a case too, so that nobody tightens the seconds limit by accident.

@@ -3,6 +3,9 @@
  * precision, altitude and differential-GPS fields. Parsing runs inside the constructor through
  * GPSMessage and pulls the fields in a fixed order from GPSMessageTokenizer. An empty field comes
  * back as null and leaves its member unset.
+ *
+ * Time, latitude and longitude are packed fields. Their digits are counted back from the decimal
+ * point, so a field that comes without its leading zeros is still read correctly.
  */
 package edu.renmefen.jlib.gps;
 
@@ -43,6 +46,20 @@
     public static final int NON_DIFFERENTIAL_FIX = 1;
     public static final int DIFFERENTIAL_FIX = 2;
     
+    /**
+     * Full number of digits before the decimal point in the packed fields: hhmmss, ddmm and dddmm.
+     */
+    private static final int TIME_DIGITS = 6;
+    private static final int LATITUDE_DIGITS = 4;
+    private static final int LONGITUDE_DIGITS = 5;
+    
+    /**
+     * Largest values of the two-digit parts. Seconds may reach 60 in a leap second.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 60;
+    
     public Time getTime() {
         return time;    
     }
@@ -86,7 +103,9 @@
     /**
      * Fields must keep no initializers. parseMessage runs inside super(msg), before any field
      * initializer would run, so an initializer would overwrite the parsed value. Parse failures
-     * propagate out of the constructor.
+     * propagate out of the constructor: a ParseException when the digits before the decimal point
+     * of the time, latitude or longitude are malformed or out of range, a NumberFormatException
+     * for a bad number in the plain numeric fields.
      */
     public GPSFixMessage(String msg) 
     throws NumberFormatException, ParseException {
@@ -123,10 +142,12 @@
             int hour, min, sec, totalSec;
             
             // Converts hhmmss to seconds since midnight: "123519" gives 12*3600 + 35*60 + 19 =
-            // 45319. Any fraction after the sixth character is dropped.
-            hour = (Integer.parseInt(ti.substring(0,2)));
-            min = (Integer.parseInt(ti.substring(2,4)));
-            sec = (Integer.parseInt(ti.substring(4,6)));
+            // 45319, and "93519" is read as "093519". Any fraction of a second is dropped.
+            String full = alignWhole(ti, TIME_DIGITS);
+            
+            hour = parsePart(full, 0, MAX_HOUR);
+            min = parsePart(full, 2, MAX_MINUTE);
+            sec = parsePart(full, 4, MAX_SECOND);
             
             totalSec = sec + (min * 60) + (hour * 60 * 60);
             
@@ -135,19 +156,14 @@
         
         if ((lat != null) && (latDir != null)) {
             // Latitude comes as ddmm.mmm, so "4807.038" with "N" becomes "48 07.038N" for
-            // Latitude.parseLatitude.
-            String lati = lat.substring(0,2);
-            String minu = lat.substring(2,lat.length());
-            
-            latitude = Latitude.parseLatitude(lati + " " + minu + latDir);
+            // Latitude.parseLatitude, and "807.038" becomes "08 07.038N".
+            latitude = Latitude.parseLatitude(splitDegrees(lat, LATITUDE_DIGITS) + latDir);
         }
         
         if ((lon != null) && (lonDir != null)) {
-            // Longitude has three degree digits, so "01131.000" with "E" becomes "011 31.000E".
-            String longi = lon.substring(0,3);
-            String minu = lon.substring(3,lon.length());
-            
-            longitude = Longitude.parseLongitude(longi + " " + minu + lonDir);
+            // Longitude has three degree digits, so "01131.000" with "E" becomes "011 31.000E",
+            // and so does "1131.000".
+            longitude = Longitude.parseLongitude(splitDegrees(lon, LONGITUDE_DIGITS) + lonDir);
         }
         
         if (mode != null) {
@@ -179,4 +195,63 @@
         }        
     }
     
+    /**
+     * Returns the field with zeros put in front until it has width digits before the decimal
+     * point. A field that already has them all comes back unchanged.
+     */
+    private static String alignWhole(String field, int width)
+    throws ParseException {
+        int point = field.indexOf('.');
+        int whole = (point < 0) ? field.length() : point;
+        
+        if ((whole == 0) || (whole > width)) {
+            throw new ParseException("Expected 1 to " + width
+                + " digits before the decimal point: " + field, 0);
+        }
+        
+        for (int i = 0; i < whole; i++) {
+            char c = field.charAt(i);
+            
+            if ((c < '0') || (c > '9')) {
+                throw new ParseException("Expected a digit: " + field, i);
+            }
+        }
+        
+        StringBuffer full = new StringBuffer();
+        
+        for (int i = whole; i < width; i++) {
+            full.append('0');
+        }
+        
+        return full.append(field).toString();
+    }
+    
+    /**
+     * Reads the two digits at start of an aligned field and checks them against max.
+     */
+    private static int parsePart(String full, int start, int max)
+    throws ParseException {
+        int value = Integer.parseInt(full.substring(start, start + 2));
+        
+        if (value > max) {
+            throw new ParseException("Value " + value + " is above " + max + ": " + full, start);
+        }
+        
+        return value;
+    }
+    
+    /**
+     * Separates degrees and minutes with a space. The last two of the width digits before the
+     * decimal point are the whole minutes.
+     */
+    private static String splitDegrees(String field, int width)
+    throws ParseException {
+        String full = alignWhole(field, width);
+        int split = width - 2;
+        
+        parsePart(full, split, MAX_MINUTE); //only checks the range
+        
+        return full.substring(0, split) + " " + full.substring(split);
+    }
+    
 }
